The main panel tests cover picking a new analog source, but not the other source transitions. Nobody checks what happens when the source already playing is picked again, or when the user goes back from analog to digital. A disabled programme info button is only checked as a flag, never by tapping it. The volume bar is tried only at 80, not at its ends. Several checks are also one-sided: the top bar is not checked after the second tap, the radio selection is not checked after a normal pick, and the fourth screen-size click is only verified after a restart.

The source list tests share one flow. `sourceList` clicks panel button 1 and waits until the list has exactly the expected number of rows. A test then calls `performItemClick` on a row and polls the stub's `streamState()` until the source and channel change. Only one transition gets this treatment: from the digital source the device is entered on, to the analog source in row 1. The unavailable-source test adds a detour through row 2. Both ways the stub ends up on analog.

Two transitions a user makes all the time are never exercised. The first is picking the row that is already playing. Nothing pins down that this is harmless. A source picker that retunes on every pick, or that disables programme info before it knows the new source, would fail silently there. The second is going from analog back to digital. The test `aNewSourceIsTunedOnItsFirstChannelAndSetsTheProgrammeInfoButton` shows the button being disabled, but nothing shows it coming back. A button that stays greyed out after the user returns to DVB-T would pass every current test.

The disabled state has a gap of its own. `assertFalse(programInfo.isEnabled())` only checks the flag. Android's `performClick` calls the click listener even on a disabled view. A real touch, however, is not turned into a click when the view is disabled. The class already has `tap`, which dispatches a full down/up gesture so that touch listeners on the view see it. So the honest check is to tap the disabled button and confirm the programme info does not open. The programme info test waits for `textviewProgramTitle` to be non-null before reading it, so that view is probably created only when the info opens. A null lookup after the tap and a short run of the looper is therefore a fair sign that nothing opened.

For the re-pick case I start on DVB-T, open the list with two rows and pick row 0. Row 1 is documented as the analog source and the list has two rows, so row 0 is probably the digital source the device was entered on. Right after the pick, the programme info button must still be enabled and row 0 must be the checked row.

The stub must also stay on DVB-T. Here I cannot poll for a change, because the point is that nothing changes. So I run the looper for a fixed time and then assert the source. The late-program-list test says the fallback is tuned 1 s after a pick. I run for 1500 ms, which covers that window, so a stray fallback tune would have arrived by then.

For the round trip I pick row 1 and wait until the stub reports AnalogTV. Then I tap the disabled button and check that no programme info appears. Then I pick row 0 on the same list. The unavailable-source test already picks twice from one `ListView` without reopening it, so the list evidently stays usable after a pick. After the second pick I wait until the stub is back on DVB-T, and only then check that the button is enabled again. The button is disabled at once on an analog pick, but I do not know whether re-enabling is tied to the pick or to the tune. Checking after the tune arrives avoids depending on that detail.

Checking which radio button is selected comes up in several tests now. The unavailable-source test counts checked buttons in a loop, asserts the count is 1, and then asserts that row 1 is checked. I would rather have one helper that returns the index of the single checked row and fails as soon as a second checked row turns up. It returns -1 when none is checked.

With that helper, the old pair of assertions becomes `assertEquals(1, checkedRow(sources))`, and it is no weaker. Two checked rows fail inside the helper. No checked row returns -1, which is not 1. One checked row in the wrong place returns its index, which is not 1. So the new form still requires exactly one checked row, and requires it to be row 1.

The helper also lets me add a selection check to `aNewSourceIsTunedOnItsFirstChannelAndSetsTheProgrammeInfoButton` right after the analog pick. Today that test checks the tune and the button but never the radio. The new round-trip test uses the same helper to confirm row 0 is checked after returning to digital.

The volume test `screenSizeCyclesAndSizeAndVolumeAreKept` tries progress 80 only, and its comment already admits the mapping uses integer division. The ends of the range are where an off-by-one or a rounding slip would show. I want a small test that sets progress 100 and expects `getStreamMaxVolume`, then sets progress 0 and expects a volume of 0. With a maximum of 15, 100 gives 15*100/100 = 15 and 0 gives 0. With a maximum of 7, 100 gives 7 and 0 gives 0. Neither end loses anything to the division.

The order of those two steps matters. `SeekBar` does not notify its listener when progress is set to the value it already holds. If the bar happened to start at 0, setting 0 first would prove nothing. The restart part of the existing test says the starting progress is worked back from the current stream volume. So a bar that starts at 100 already sits on a maximal volume. Setting 100 first, then 0, makes the move to 0 always a real change, and the first assertion holds either way.

This new test goes before `screenSizeCyclesAndSizeAndVolumeAreKept`. The header comment promises that the last test is the one that restarts the app, and that stays true.

Two existing assertions are one-sided. In `aTapShowsAndHidesTheControlBars` the top bar is checked after the first tap, but after the second only the bottom bar is. A top bar that hides and never comes back would pass. I add the matching top bar check.

In `screenSizeCyclesAndSizeAndVolumeAreKept` the fourth click is checked only indirectly, through the 640 width expected after the restart. If the cycle after the fourth click were wrong but a restart happened to restore 640, the test would pass for the wrong reason. I assert 640 straight after the fourth click and reword the comment so it no longer calls the restart the only check of that size. The restart assertions stay as they are.

Everything new uses only what the class already calls: `AppRun.runUntil`, `AppRun.runFor`, `device.stub.streamState()`, `SourceIDEnum` values, the ids the tests already look up, and `tap`. No new imports are needed. I compare sources with `==` inside `assertTrue`, as the existing polls do, rather than with `assertEquals`, so I do not have to guess the exact return types of `source()` and `getValue()`.

@@ -63,6 +63,8 @@
         assertEquals(!shown, activity.findViewById(R.id.main_panel_top_bar).isShown());
         tap(pager);
         assertEquals(shown, bottomBar.isShown());
+        // The second tap must bring the top bar back to where it started as well.
+        assertEquals(shown, activity.findViewById(R.id.main_panel_top_bar).isShown());
         AppRun.finish(app);
     }
 
@@ -81,6 +83,7 @@
         // show up.
         sources.performItemClick(sources.getChildAt(1), 1, 0);
         assertFalse("programme info is for digital sources", programInfo.isEnabled());
+        assertEquals(1, checkedRow(sources));
         assertTrue("analog source", AppRun.runUntil(() -> device.stub.streamState().source() == SourceIDEnum.AnalogTV.getValue()
                 && "1".equals(device.stub.streamState().channel()), 5000));
         AppRun.finish(app);
@@ -97,6 +100,40 @@
     }
 
     /**
+     * Returns the index of the one source row whose radio button is checked, or -1 if none is.
+     * Fails as soon as a second checked row is found.
+     */
+    static int checkedRow(ListView sources) {
+        int row = -1;
+        for (int i = 0; i < sources.getChildCount(); i++) {
+            if (((RadioButton) sources.getChildAt(i).findViewById(R.id.radiobuttonSource)).isChecked()) {
+                assertEquals("only one source may be checked", -1, row);
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    @Test
+    public void aPickOfTheCurrentSourceKeepsItTunedAndTheProgrammeInfoButtonEnabled() throws Exception {
+        ActivityController<MainActivity> app = device.startOnLastDevice(SourceIDEnum.DVB_T.getValue());
+        MainActivity activity = app.get();
+        ChannelChangeTest.panelClosed(activity);
+        View programInfo = activity.findViewById(R.id.preview_bg_panelbtn04_IB);
+        ListView sources = sourceList(activity, 2);
+
+        // Row 0 is the digital source the device was entered on. Picking it again must neither
+        // disable the programme info button nor move the stub off that source. Nothing changes,
+        // so instead of polling the looper runs past the 1 s after which a fallback would tune.
+        sources.performItemClick(sources.getChildAt(0), 0, 0);
+        assertTrue(programInfo.isEnabled());
+        assertEquals(0, checkedRow(sources));
+        AppRun.runFor(1500);
+        assertTrue("digital source kept", device.stub.streamState().source() == SourceIDEnum.DVB_T.getValue());
+        AppRun.finish(app);
+    }
+
+    /**
      * The extra source element is inserted just before the closing device tag of the stub's data,
      * so the list then has three rows.
      */
@@ -110,16 +147,11 @@
         ChannelChangeTest.panelClosed(activity);
         ListView sources = sourceList(activity, 3);
 
-        // The unavailable source in row 2 is picked first, then analog in row 1. Every row's radio
-        // button is counted afterwards: exactly one may be checked, and it must be row 1's.
+        // The unavailable source in row 2 is picked first, then analog in row 1. Afterwards
+        // exactly one row's radio button may be checked, and it must be row 1's.
         sources.performItemClick(sources.getChildAt(2), 2, 0);
         sources.performItemClick(sources.getChildAt(1), 1, 0);
-        int checked = 0;
-        for (int i = 0; i < sources.getChildCount(); i++) {
-            checked += ((RadioButton) sources.getChildAt(i).findViewById(R.id.radiobuttonSource)).isChecked() ? 1 : 0;
-        }
-        assertEquals(1, checked);
-        assertTrue(((RadioButton) sources.getChildAt(1).findViewById(R.id.radiobuttonSource)).isChecked());
+        assertEquals(1, checkedRow(sources));
         assertTrue("analog source", AppRun.runUntil(() -> device.stub.streamState().source() == SourceIDEnum.AnalogTV.getValue(), 5000));
         AppRun.finish(app);
     }
@@ -138,6 +170,30 @@
         device.stub.setHttpAnswering(true);
         assertTrue("analog fallback", AppRun.runUntil(() -> device.stub.streamState().source() == SourceIDEnum.AnalogTV.getValue()
                 && "1".equals(device.stub.streamState().channel()), 5000));
+        AppRun.finish(app);
+    }
+
+    @Test
+    public void aDigitalSourcePickedAfterAnalogReenablesTheProgrammeInfoButton() throws Exception {
+        ActivityController<MainActivity> app = device.startOnLastDevice(SourceIDEnum.DVB_T.getValue());
+        MainActivity activity = app.get();
+        ChannelChangeTest.panelClosed(activity);
+        View programInfo = activity.findViewById(R.id.preview_bg_panelbtn04_IB);
+        ListView sources = sourceList(activity, 2);
+
+        sources.performItemClick(sources.getChildAt(1), 1, 0);
+        assertTrue("analog source", AppRun.runUntil(() -> device.stub.streamState().source() == SourceIDEnum.AnalogTV.getValue(), 5000));
+        // performClick would reach the listener even on a disabled view, so a real tap is sent.
+        // It must not open the programme info.
+        tap(programInfo);
+        AppRun.runFor(500);
+        assertTrue("no programme info on analog", activity.findViewById(R.id.textviewProgramTitle) == null);
+
+        // Back on the digital source in row 0, the button must be usable again once it is tuned.
+        sources.performItemClick(sources.getChildAt(0), 0, 0);
+        assertEquals(0, checkedRow(sources));
+        assertTrue("digital source", AppRun.runUntil(() -> device.stub.streamState().source() == SourceIDEnum.DVB_T.getValue(), 5000));
+        assertTrue("programme info is back on a digital source", programInfo.isEnabled());
         AppRun.finish(app);
     }
 
@@ -161,6 +217,23 @@
     }
 
     @Test
+    public void theVolumeBarReachesSilenceAndFullVolume() throws Exception {
+        ActivityController<MainActivity> app = device.startOnLastDevice(SourceIDEnum.DVB_T.getValue());
+        MainActivity activity = app.get();
+        ChannelChangeTest.panelClosed(activity);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar volume = (SeekBar) activity.findViewById(R.id.volumeBar);
+        // The ends of the bar map onto the ends of the stream with nothing lost to the integer
+        // division. 100 is set first so that the move to 0 is always a real change of progress.
+        volume.setProgress(100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        AppRun.finish(app);
+    }
+
+    @Test
     public void screenSizeCyclesAndSizeAndVolumeAreKept() throws Exception {
         ActivityController<MainActivity> app = device.startOnLastDevice(SourceIDEnum.DVB_T.getValue());
         MainActivity activity = app.get();
@@ -174,9 +247,10 @@
         assertEquals(450, activity.mVideoView.getLayoutParams().height);
         size.performClick();
         assertEquals(800, activity.mVideoView.getLayoutParams().width);
-        // The restart later expects a width of 640, the same as after the first click. So the
-        // fourth click must land back on that first size, and the size must be kept.
-        size.performClick();
+        // The fourth click must land back on the first size, a width of 640, and the restart
+        // later expects that size to be kept.
+        size.performClick();
+        assertEquals(640, activity.mVideoView.getLayoutParams().width);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         ((SeekBar) activity.findViewById(R.id.volumeBar)).setProgress(80);
